The body of the earlier-messages loading row is hard to follow. What the row shows and which effects it starts are buried in composer bookkeeping. The same read, compare with the marker, build and store sequence is written out four times with numbered locals, and the whole node set-up sits in the middle. A slip in any copy would be easy to miss. Make the body read as the row's own steps, with each kind of bookkeeping stated only once. Nothing visible may change: same label, spinner, effects and rebuild conditions, with composer calls in the same order.

The body of this composable does two kinds of work at once. One is specific to the row: a translated label, a size-14 spinner, a derived state over the list state, and two effects tied to the paging object. The other is bookkeeping against the composer. The two are interleaved line by line, so a reader has to separate them mentally before judging whether either is right.

The clearest symptom is the repeated slot handling. The label lambda, the derived state, EarlierPageEffect and EffectLambda each call composer.R(), compare the result with the marker taken from Defaults.a, build an object if needed and hand it to composer.n0. The locals are called R, R2, R3 and R4, so a block copied with one wrong digit would still look plausible. The only things that really differ are the change check and the constructor.

The second symptom is the node set-up. Between the measure policy and the spinner there is a run of lines that hashes the composite key, fetches the composition locals, derives a node modifier, picks the insertion path and makes the ComposeHelpers calls. None of that says anything about loading earlier messages; all it needs from the row is a measure policy and a modifier.

I want one private method for the slot sequence and one for opening the node, leaving the row's decisions in invoke. The slot method takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. It returns Object, and the casts to SingleArgFunction, State and ComposableFunction2 stay where the values are used. A generic return type would need an unchecked cast inside the method and would lean on the static types of things like ContentScope.b, which I have no reason to depend on here.

The obvious alternative is one small method per remembered value. That gives each block a name, but it moves four copies of the sequence rather than removing three of them, and the risk I care about is the copies drifting apart. I could also pull each effect out whole, but once the slot handling is a single call, each effect is only a few lines, and keeping them in sequence in the body shows their order better than a list of method names would.

Order is the constraint that matters most. The present code runs a change check first and composer.R() second, and it does so at each of the sites that have a check. Java evaluates arguments before entering a method, so composer.h(tr) written as an argument still runs before the composer.R() inside the helper. The same holds for composer.j(earlierPaging) ahead of the EffectLambda value. For EarlierPageEffect, the combined checks remain in the local called changed, which is computed before the call.

Take the label as a first example. If composer.h(tr) gives true, the present lines build new TextLambda(tr, (byte) 26) and pass it to composer.n0 whatever composer.R() returned. If it gives false and composer.R() returns an earlier TextLambda, that object goes straight to Modifier2Kt.a and composer.n0 is not called. With the helper, the first case arrives with changed as true and takes the building branch. The second arrives with false, fails the comparison with Defaults.a and returns the earlier object. Both outcomes match, including how many times composer.n0 runs.

The derived state is the odd one out because it has no change check today: only the marker causes it to be created. I pass a literal false, which leaves the marker as the sole trigger. It would be tempting to add a check on contentState while I am there, but that would put an extra composer call into the sequence and change when the state is replaced, so I leave it out. The comment at that place should say outright that nothing invalidates the value, since a bare false argument could otherwise look like an oversight.

For the node, the key hash gives a concrete value to compare. With a composite key hash of 4294967298, which is 1 in the high half and 2 in the low half, Long.hashCode gives 3, and 3 is boxed and passed with ComposeNodeKeys.r0. The same statements run in the new method on the same composer, so the value and its position are unchanged. The getClass call on ComposeNodeCompanion.i also stays, because it would throw if that field were null, and it stays ahead of composer.g0().

The node method opens the node but does not close it. The spinner has to come between the set-up and composer.r(true), and I keep both of those in the body. Passing the content in as a callback would make the pairing automatic, but there is only one node here and one line of content, so it seems too much machinery. The method's comment therefore has to say that the caller adds the content and then closes the node. The existing comment about the fixed order needs rewording too, since the spinner no longer directly follows in the same method.

There is a cost. Each use of the helper creates a small capturing Supplier on every pass that reaches it, even when the remembered object is reused. The old lines create nothing in that case. I think this is acceptable for a single row that remembers four values, and it does not touch what the remembering is for: the identity of the lambdas and effects handed onwards is still stable when the inputs are. The code already builds a fresh keys array on each pass in the same body.

Capturing also demands that the locals used in the suppliers are never reassigned. That holds for tr, earlierPaging, loadingEarlier and stateHolder, each of which is assigned once. The numbered locals were reassigned inside the old blocks, but they are the results, not captured inputs. The suppliers run immediately inside the helper, so values such as this.count and this.timestamp are read in the same pass as before, and no stale field can slip in through a delayed call.

Beyond the two methods, the change needs an import for Supplier and a sentence in the header comment telling the reader where the bookkeeping lives. The local holding Defaults.a has no further use, because the comparison happens in one place. The constructor, the public fields and the signature of invoke are left alone, and both new methods are private, so nothing outside the class has to adapt.

A useful test would drive invoke with a recording composer and pin down the sequence of calls, in three situations: a first pass where every composer.R() returns the marker, a second pass where nothing changed, and a pass where only the paging object changed. The first should show four composer.n0 calls, the second none, and the third two, for EarlierPageEffect and EffectLambda. It should also check that the two ways of opening the node, inserting or not, lead to the same run of ComposeHelpers calls. Whether Composer can be faked that easily still has to be checked.

@@ -2,12 +2,15 @@
  * Composable row shown while earlier transcript messages load: a localized label on a node that
  * holds a size-14 spinner, plus two effects tied to the paging object. EarlierPageEffect receives
  * a keys array built from count, timestamp, loading flags and a state derived from the list state.
- * EffectLambda is handed to AnimationScope.c with the paging object.
+ * EffectLambda is handed to AnimationScope.c with the paging object. invoke holds the steps of the
+ * row itself; the composer bookkeeping they share is kept in openNode and remember.
  */
 package com.bralafen.android;
 
 import com.bralafen.android.design.ControlsKt;
 import com.bralafen.android.design.L10nKt;
+
+import java.util.function.Supplier;
 
 import unnamed.SingleArgFunction;
 import unnamed.AnimationScope;
@@ -74,46 +77,18 @@
             Modifier modifier = ComposeKt.N(PaddingHelper.b(1.0f, Modifier.Companion), 0.0f, 16.0f, 1);
             // The TextLambda for the label is rebuilt only when the translated string changes or
             // the marker is found.
-            boolean h = composer.h(tr);
-            Object R = composer.R();
-            Object emptyMarker2 = Defaults.a;
-            if (h || R == emptyMarker2) {
-                R = new TextLambda(tr, (byte) 26);
-                composer.n0(R);
-            }
+            Object R = remember(composer, composer.h(tr), () -> new TextLambda(tr, (byte) 26));
             Modifier labeledModifier = Modifier2Kt.a(modifier, (SingleArgFunction) R);
             MeasurePolicy measurePolicy = NodeDrawer.c(ComposeNodeKeys.Z, false);
-            // Long.hashCode folds the 64-bit composite key hash into an int, which is boxed below
-            // as an Integer.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap p = composer.n();
-            Modifier nodeModifier = ComposeUtils.R(composer, labeledModifier);
-            ComposeNodeCompanion.i.getClass();
-            composer.g0();
-            // getInserting picks one of two paths: composer.m with ComposableDefaults.M0 on
-            // insertion, composer.q0 otherwise. The four ComposeHelpers.l calls, the spinner and
-            // composer.r(true) then follow in this fixed order.
-            if (composer.getInserting()) {
-                composer.m(ComposableDefaults.M0);
-            } else {
-                composer.q0();
-            }
-            ComposeHelpers.l(ComposeNodeKeys.q0, composer, measurePolicy);
-            ComposeHelpers.l(ComposeNodeKeys.p0, composer, p);
-            Integer integer = hashCode;
-            ComposeHelpers.l(ComposeNodeKeys.r0, composer, integer);
-            ComposeHelpers.j(composer);
-            ComposeHelpers.l(ComposeNodeKeys.o0, composer, nodeModifier);
+            // The spinner is the node's only content; composer.r(true) closes what openNode opens.
+            openNode(composer, measurePolicy, labeledModifier);
             ControlsKt.Spinner_Dt02yhY(14.0f, null, 0L, composer, 6, 6);
             composer.r(true);
             boolean loadingEarlier = this.inputs.getActivity().getLoadingEarlier();
-            Object R2 = composer.R();
-            // The derived state over contentState is created only when the marker is found; its
-            // value is read afresh into the keys array on each pass.
-            if (R2 == emptyMarker2) {
-                R2 = ContentScope.b(new ContentStateLambda(this.contentState, (byte) 0));
-                composer.n0(R2);
-            }
+            // Nothing invalidates the derived state over contentState: it is created only when the
+            // marker is found, and its value is read afresh into the keys array on each pass.
+            Object R2 = remember(composer, false,
+                    () -> ContentScope.b(new ContentStateLambda(this.contentState, (byte) 0)));
             State stateHolder = (State) R2;
             // Both state values are read now, so a change in either yields a different keys array
             // on the next pass.
@@ -122,18 +97,10 @@
             // Bitwise | runs every check. loadingFlag and the derived state are not checked here,
             // because the effect receives them as state holders rather than values.
             boolean changed = composer.j(earlierPaging) | composer.i(loadingEarlier) | composer.f(this.count) | composer.g(this.timestamp) | composer.j(this.store);
-            Object R3 = composer.R();
-            if (changed || R3 == emptyMarker2) {
-                R3 = new EarlierPageEffect(earlierPaging, loadingEarlier, this.count, this.timestamp, this.store, this.loadingFlag, stateHolder);
-                composer.n0(R3);
-            }
+            Object R3 = remember(composer, changed,
+                    () -> new EarlierPageEffect(earlierPaging, loadingEarlier, this.count, this.timestamp, this.store, this.loadingFlag, stateHolder));
             AnimationScope.i(keys, (ComposableFunction2) R3, composer);
-            boolean j = composer.j(earlierPaging);
-            Object R4 = composer.R();
-            if (j || R4 == emptyMarker2) {
-                R4 = new EffectLambda(earlierPaging, (byte) 26);
-                composer.n0(R4);
-            }
+            Object R4 = remember(composer, composer.j(earlierPaging), () -> new EffectLambda(earlierPaging, (byte) 26));
             // EffectLambda depends only on earlierPaging and is rebuilt when composer.j reports
             // that object changed.
             AnimationScope.c(earlierPaging, (SingleArgFunction) R4, composer);
@@ -142,4 +109,46 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the content
+     * and then closes the node with composer.r(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key hash into an int, which is boxed below
+        // as an Integer.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap p = composer.n();
+        Modifier nodeModifier = ComposeUtils.R(composer, modifier);
+        ComposeNodeCompanion.i.getClass();
+        composer.g0();
+        // getInserting picks one of two paths: composer.m with ComposableDefaults.M0 on
+        // insertion, composer.q0 otherwise. The ComposeHelpers calls then follow in this fixed
+        // order on both paths.
+        if (composer.getInserting()) {
+            composer.m(ComposableDefaults.M0);
+        } else {
+            composer.q0();
+        }
+        ComposeHelpers.l(ComposeNodeKeys.q0, composer, measurePolicy);
+        ComposeHelpers.l(ComposeNodeKeys.p0, composer, p);
+        Integer integer = hashCode;
+        ComposeHelpers.l(ComposeNodeKeys.r0, composer, integer);
+        ComposeHelpers.j(composer);
+        ComposeHelpers.l(ComposeNodeKeys.o0, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the value from composer.R(), or a new one from the factory, stored with composer.n0,
+     * when changed is set or the marker is found. A composer check passed as changed runs before
+     * composer.R(); callers keep their calls unconditional and in the same order on each pass.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.R();
+        if (changed || value == Defaults.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
